The test checks that a like sent without logging in answers with the logged-out code, but never checks that the refused like changed nothing. Because the support count is read only after login, a refused like that still raised it would go unnoticed. Commenting while logged out is not covered at all. Both refused actions should be shown to leave the video as it was.

The test opens with a like sent while `token` is still null and asserts only that the answer's `code` equals `StubServer.LOGGED_OUT`. The support count is read later, after login, as the baseline for the logged-in like. That order hides a failure. Suppose the seed support is S and a refused like still raised it to S+1. The later read would take S+1 as the baseline, the logged-in like would lead to S+2, and `support + 1` would still match. The test would pass even though a logged-out user had changed the count. The check that matters for a refused action is that nothing moved, and the current order cannot catch that.

The first fix is small and stays inside the existing test. I read the support of video 101 before the logged-out like and compare it straight after. The portal video-detail endpoint is probably public, so reading it without a token should work. The existing `support` read after login stays exactly as it is, so the rest of the flow is unchanged. With seed support S, the new lines expect S before and S after the refused like. A stub that leaks the increment now fails at that comparison, not somewhere later.

Comments need the same treatment. The current test comments only after login, so a logged-out comment is never exercised. I do not want to squeeze that into the long happy-path method, whose later assertions read counts relative to earlier steps. A separate test method fits better. `setUp` starts a new `StubServer` for every test, so the new method probably begins from a fresh state. In any case it reads the comment count first instead of assuming a seed value. Without logging in, it sends a comment using the same URL shape as the existing call, asserts `LOGGED_OUT`, and checks that `comment` on video 101 is unchanged.

A count alone could hide a stub that stores the comment but forgets to bump the counter. So the new test then logs in the same way the main test does and walks the `getComments` list for video 101, asserting that no entry carries the refused content. I use a distinctive text, "没登录", so it cannot clash with seed comments. If the list is empty the loop simply passes, so the check does not depend on seed data. I log in before listing because the comments endpoint sits under the user path and probably expects a token. The helper `get` reads the body only for success statuses, and the logged-out like already comes back as a JSON `code`, so the logged-out comment is probably answered the same way.

I keep to the imports already present: `JsonElement`, `URLEncoder` and `assertTrue` are all in use. The "not contained" check is written as `assertTrue` with a negation so no new import is needed. No existing assertion is removed or loosened.

@@ -58,8 +58,11 @@
 
     @Test
     public void likeCommentAndSearchChangeLaterAnswers() throws IOException {
-        // token is still null here, so the like request carries no User-Token.
+        // token is still null here, so the like request carries no User-Token and must leave the
+        // video's support exactly as it was.
+        int supportBeforeLogin = video(101).get("support").getAsInt();
         assertEquals(StubServer.LOGGED_OUT, get("/api/user/Likes/setLikes?id=101").get("code").getAsInt());
+        assertEquals(supportBeforeLogin, video(101).get("support").getAsInt());
         JsonObject login = get("/api/user/public/ylogin?accesstoken=carrier-token").getAsJsonObject("data");
         token = login.get("token").getAsString();
         assertEquals(1, login.getAsJsonObject("user").get("id").getAsInt());
@@ -98,4 +101,21 @@
         assertEquals(0, get("/api/portal/opensearch/result?type=0&page=1&value=zzz").getAsJsonObject("data")
                 .getAsJsonObject("video").getAsJsonArray("data").size());
     }
+
+    @Test
+    public void loggedOutCommentIsRefusedAndChangesNothing() throws IOException {
+        // No login yet, so token is null and the comment request carries no User-Token.
+        int comments = video(101).get("comment").getAsInt();
+        JsonObject refused = get("/api/user/Comments/setComments?video_id=101&replyId=&content="
+                + URLEncoder.encode("没登录", StandardCharsets.UTF_8));
+        assertEquals(StubServer.LOGGED_OUT, refused.get("code").getAsInt());
+        assertEquals(comments, video(101).get("comment").getAsInt());
+
+        // Once logged in, the refused comment must not appear in the list either.
+        token = get("/api/user/public/ylogin?accesstoken=carrier-token").getAsJsonObject("data").get("token").getAsString();
+        for (JsonElement comment : get("/api/user/Comments/getComments?video_id=101").getAsJsonObject("data")
+                .getAsJsonArray("data")) {
+            assertTrue(!"没登录".equals(comment.getAsJsonObject().get("content").getAsString()));
+        }
+    }
 }
